The points list and its paging position can drift apart. If a refresh fails while several pages are on screen, the next pull-up fetches page two again and appends duplicates. If the very first load fails, pulling up skips page one. If a pull-up is accepted but carries no record list, that page is skipped for good. A failed refresh also forgets that the end of the list was already reached. Only an answer the server accepts should change the list, the paging position or the end-of-list state, and an accepted pull-up without records should mean the end.

The trouble starts with when the position moves. Today page is written before the request goes out: onRefresh sets it to 1 and onLoadMore increments it, and the callback is then expected to undo that if nothing useful comes back. Every outcome therefore needs its own correct undo. The load-more branches mostly have one, while the refresh branches have none at all, although a refresh throws away a position that may have been well past 1.

Take a list holding pages 1 to 3, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the connection drops. onFailure clears isRefreshing and finishes the header, but page stays at 1 while records still holds three pages. The next pull-up increments page to 2 and appends page 2 below page 3. The user sees records twice, and the pull after that repeats page 3.

The same cause bites on a fresh screen. If the first refresh fails, page is 1 and records is empty. A pull-up then asks for page 2, and on success the list begins with the second page, with nothing to hint that the newest records are missing. A null body and a rejected result code do the same, since both roll page back only when isLoadingMore is set.

There is a third gap inside the success branch. With result 1, a load-more is handled only if getIgr_records() is not null. After pages 1 and 2, page is 3 during the request; if the list comes back null, neither the append nor the rollback runs, isSuccess stays true and page remains 3. The next pull asks for 4, so page 3 is never fetched. A refresh already treats a null list as an empty page, so a load-more should as well.

I could patch each hole: remember the old page in onRefresh, restore it in three places, and add a null case. That keeps the fragile pattern of writing early and repairing later, and adds a second value to restore. I prefer to turn it around: the field records what is actually loaded, and the page being asked for belongs to the request. A failure then has nothing to repair, because nothing has been touched.

So the field becomes loadedPage, the number of the last page whose answer is in the list, starting at 0. onRefresh asks for page 1 and onLoadMore asks for loadedPage + 1. Both values go to loadRecords as parameters, together with whether this is a refresh, and the callback captures them as finals. Once the kind of load travels with the request, the two mode flags have only one job left, which is dropping a pull while a request is running, and a single isLoading does that.

Accepted answers, meaning result 1 and result 0, go through one method, showPage. Result 0 passes null for the records, because today it ignores whatever list the response might carry and I want to keep that. A refresh clears the list first, then any records are added, then loadedPage moves to the requested page. On a load-more with nothing in it, loadedPage stays put, which matches what the present page-- achieves for an empty list.

An empty refresh needs a decision. Today it leaves page at 1, so a later pull-up asks for page 2. I keep that by letting a refresh always set loadedPage to 1, even when the page is empty. The value 0 therefore means only that no page has been accepted yet, and in that state a pull-up sensibly asks for page 1.

The end-of-list state has the same timing fault. onRefresh calls setNoMoreData(false) before the outcome is known, so a failed refresh leaves the complete old list in place with its end forgotten. Moving that call into the refresh part of showPage ties it to the replacement of the records. While a refresh is running the old marker now stays, which is right, since the old records are still on screen too.

Ending a request is uneven as well. The response path calls both finishLoadMore and finishRefresh, after possibly having already called finishLoadMore(0, true, true), while onFailure finishes only the active kind. I want one finishLoading that makes exactly one finishLoadMore call, with or without the no-more-data form, then finishRefresh, then clears isLoading. After a failed refresh this also calls finishLoadMore(false); the layout probably ignores that when no footer is loading, as it must already after every refresh that gets a response, but that deserves a look on a device.

Replaying the examples under the new code: with loadedPage at 3, a failed refresh goes straight to finishLoading(false, false), loadedPage is still 3, and the next pull-up asks for page 4. After a failed first load, loadedPage is 0 and the pull-up asks for page 1. With loadedPage at 2, a null list for page 3 leaves it at 2 and flags no more data, so after a later refresh the paging starts again cleanly.

What the user sees otherwise should hold. The request still carries the account id, a page number and 10, a rejected answer still shows the server's message as a toast, and a refresh that finds nothing still empties the list. notifyDataSetChanged now also runs after a result 0 load-more, where it does not today; the records are unchanged there, so the redraw is harmless. MyPointActivity opens the screen with a plain intent and no extras, and that is unaffected.

Several comments describe the old scheme and would become false: the opening summary with its mode flags and restored page number, the descriptions of the fields, and the remark in loadRecords that page must be set before calling. They need to say instead that failures leave the state alone. The note in onFailure about differing from the response path goes away together with the difference.

A test should pin the sequence of requested pages against scripted answers. Success, success, failed refresh, then a pull-up must ask for 1, 2, 1, 3, with the list free of repeats. A failed first load followed by a pull-up must ask for 1 twice. A null list on a pull-up must leave the next requested page unchanged once the end state is lifted. It is also worth checking that a pull made during a running request sends nothing, and that the pull after a failure is accepted.

@@ -1,9 +1,9 @@
 /*
  * Lists the account's point records page by page. Pull-to-refresh replaces the list, and pull-up
- * loading appends the next page. onRefresh and onLoadMore each set a mode flag and the page
- * number, then call loadRecords; its callback uses the flag to replace or append records and
- * clears both flags when done. The flags also drop any pull made while a request is running.
- * Failed, rejected or empty load-mores restore the page number so the next pull repeats it.
+ * loading appends the next page. onRefresh and onLoadMore hand loadRecords the kind of load and
+ * the page to ask for, and both travel with the request. Only an accepted answer changes the
+ * list, the page position and the no-more-data state, through showPage; a failed or rejected
+ * request leaves all three as they were. Pulls made while a request is running are dropped.
  */
 package brinevik.com.chinaculture.part.my.ui.activity;
 
@@ -44,16 +44,14 @@
     private IntegralHistoryAdapter adapter;
     private final String logTag = "PointDetailsActivity";
     /**
-     * 1-based page sent with each request. It is incremented before a load-more and restored by
-     * the callback if no new records arrive.
-     */
-    private int page = 1;
-    /**
-     * At most one of the two flags is true. They tell the shared callback which kind of load is in
-     * flight.
-     */
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
+     * 1-based number of the last page accepted into the list, or 0 while no page has been
+     * accepted yet. Only showPage changes it, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until finishLoading. Pulls made in between are dropped.
+     */
+    private boolean isLoading;
     /**
      * Backing list of the adapter, changed only in place before notifyDataSetChanged.
      */
@@ -118,13 +116,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (!isRefreshing && !isLoadingMore) {
-            // Resets the no-more-data state left by an earlier load-more, so pulling up works
-            // again after a refresh.
-            this.refreshLayout.setNoMoreData(false);
-            isRefreshing = true;
-            page = 1;
-            loadRecords();
+        if (!isLoading) {
+            loadRecords(true, 1);
         }
     }
 
@@ -134,12 +127,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (!isRefreshing && !isLoadingMore) {
-            isLoadingMore = true;
-            // Example: after pages 1 and 2, page becomes 3 here; a failed or empty response brings
-            // it back to 2.
-            page++;
-            loadRecords();
+        if (!isLoading) {
+            // Example: after pages 1 and 2, page 3 is asked for; loadedPage stays 2 until its
+            // records arrive. If the first load failed, loadedPage is 0 and page 1 is asked for.
+            loadRecords(false, loadedPage + 1);
         }
     }
 
@@ -147,10 +138,13 @@
      * 自定义方法
      */
 
-    private void loadRecords() {
-        // Each call builds a fresh request from the current page, so page must be set before
-        // calling.
-        IntegralHistoryBean bean = new IntegralHistoryBean(MyApplication.accountId, page, 10);
+    /**
+     * Requests one page. refresh tells whether its records replace the list or are appended.
+     * Every outcome ends in finishLoading, directly or through showPage.
+     */
+    private void loadRecords(final boolean refresh, final int requestedPage) {
+        isLoading = true;
+        IntegralHistoryBean bean = new IntegralHistoryBean(MyApplication.accountId, requestedPage, 10);
         Map<String, Object> map = bean.getMap();
         Log.i(logTag, "getData: " + JsonUtil.toJson(map));
         ApiClient.getRetrofit().create(MyService.class).integralHistory(map)
@@ -158,80 +152,67 @@
                     @Override
                     public void onResponse(Call<IntegralHistoryBean.IntegralHistoryResponse> call, Response<IntegralHistoryBean.IntegralHistoryResponse> res) {
                         IntegralHistoryBean.IntegralHistoryResponse response = res.body();
-                        boolean isSuccess = true;
                         if (response == null) { //请求数据错误，或无数据
                             Log.i(logTag, "onResponse: 返回数据为空");
-                            if (isLoadingMore) { //返回失败page页码要减一页
-                                page--;
-                            }
-                            isSuccess = false;
+                            finishLoading(false, false);
                         } else if (response.getResult() == 1) {//请求数据成功
-                            if (isRefreshing) { //下拉刷新，直接加载到首页
-                                records.clear();
-                                // On success, a null record list is treated as an empty first
-                                // page.
-                                if (response.getIgr_records() != null) {
-                                    records.addAll(response.getIgr_records());
-                                }
-                            } else if (isLoadingMore && response.getIgr_records() != null) { //上拉加载，新增到当前页
-                                if (response.getIgr_records().size() != 0) { //还有更多
-                                    records.addAll(response.getIgr_records());
-                                } else { //没有更多，页码还原
-                                    // Example: asking for page 3 returns an empty list, so page
-                                    // goes back to 2 and no more data is flagged, while isSuccess
-                                    // stays true.
-                                    page--;
-                                    refreshLayout.finishLoadMore(0, true, true);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            showPage(refresh, requestedPage, response.getIgr_records());
                         } else if(response.getResult()==0){ //无数据
-                            // Result 0 means no records. A load-more restores the page and flags
-                            // no more data; a refresh empties the list.
+                            // Result 0 means no records, so it is shown as an empty page.
                             Log.i(logTag, "onResponse: noData");
-                            if (isLoadingMore) {
-                                page--;
-                                refreshLayout.finishLoadMore(0, true, true);
-                            }
-                            // A refresh that finds nothing empties the list.
-                            if (isRefreshing) {
-                                records.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPage(refresh, requestedPage, null);
                         }else { //请求数据成功但是返回数据有问题
                             // Any other result code: the server message is shown as a toast, and
                             // the pull is reported as failed.
                             MessageUtils.showToast(getActivity(), response.getMsg());
                             Log.i(logTag, "onResponse: " + response.getMsg());
-                            if (isLoadingMore) { //返回失败page页码要减一页
-                                page--;
-                            }
-                            isSuccess = false;
+                            finishLoading(false, false);
                         }
-                        // Runs for whichever mode was active, including after a no-more-data
-                        // finish above. The flags are cleared afterwards so the next pull is
-                        // accepted.
-                        refreshLayout.finishLoadMore(isSuccess);//加载更多是否成功
-                        refreshLayout.finishRefresh(isSuccess);//刷新是否成功
-                        isRefreshing = false;
-                        isLoadingMore = false;
                     }
 
                     @Override
                     public void onFailure(Call<IntegralHistoryBean.IntegralHistoryResponse> call, Throwable t) {
                         Log.e(logTag, "onFailure: ", t);
-                        // Unlike the response path, only the active mode's flag is cleared here,
-                        // and the page rolls back only for a load-more.
-                        if (isLoadingMore) { //返回失败page页码要减一页
-                            isLoadingMore = false;
-                            page--;
-                            refreshLayout.finishLoadMore(false);
-                        }
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishLoading(false, false);
                     }
                 });
     }
+
+    /**
+     * Shows an accepted page. newRecords may be null, which is treated as an empty page: a refresh
+     * then empties the list, and a load-more flags no more data.
+     */
+    private void showPage(boolean refresh, int requestedPage,
+                          List<IntegralHistoryBean.IntegralHistoryResponse.IgrRecordsBean> newRecords) {
+        boolean isEmpty = newRecords == null || newRecords.size() == 0;
+        if (refresh) { //下拉刷新，直接加载到首页
+            records.clear();
+            // The end reached by an earlier load-more belonged to the old list, so pulling up
+            // works again from here.
+            refreshLayout.setNoMoreData(false);
+        }
+        if (!isEmpty) {
+            records.addAll(newRecords);
+        }
+        // Example: asking for page 3 returns nothing, so loadedPage stays 2. A refresh always
+        // counts as page 1, even when it is empty.
+        if (refresh || !isEmpty) {
+            loadedPage = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
+        finishLoading(true, !refresh && isEmpty);
+    }
+
+    /**
+     * Ends the running request, whichever kind it was, and lets the next pull through.
+     */
+    private void finishLoading(boolean isSuccess, boolean noMoreData) {
+        if (noMoreData) { //没有更多
+            refreshLayout.finishLoadMore(0, true, true);
+        } else {
+            refreshLayout.finishLoadMore(isSuccess);//加载更多是否成功
+        }
+        refreshLayout.finishRefresh(isSuccess);//刷新是否成功
+        isLoading = false;
+    }
 }
